PlayerManager can only be paused by an explicit call, so someone who listens at bedtime has no way to make playback end by itself. Please add a sleep timer to it. A screen should be able to start a timer for a given number of milliseconds, replace or cancel it, and read how much time is left. When the time is up, playback pauses. The timer should carry over when the next item autoplays and end when the player is stopped for good. Time spent with the device asleep must count. Without a timer, nothing should change.

In the present code, `pause()` cancels any pending retry and pauses the player, and it does so only when something calls it. `resume()` starts playback once the audio service is running and sets no limit on how long it goes on. This is an audio player that can keep going through a service, so a listener who falls asleep has nothing here that will end the session. A time limit on playback belongs next to `pause()` and `resume()`.

I want the timer inside `PlayerManager` and not in a screen. `PlayerManager` is shared and outlives a single item, because `play()` calls `stop(!autoPlay)` and then sets up the next content. A timer owned by the details screen would have to be handed over whenever the activity changes. The object also already has `mainHandler` on the main looper, which suits a callback that touches the player.

On expiry the timer calls the existing `pause()` and not `stop(true)`. Pausing keeps the player, so the listener can carry on with a plain `resume()` in the morning. It also brings the `cancelRetry()` call inside `pause()`, which matters if playback has failed and a retry is waiting when the time runs out. Without that call, the retry could still run after the listener has asked for silence.

The awkward part is the clock. A `Handler` measures delays in uptime, which stands still while the device is in deep sleep. During playback the CPU is probably held awake, so the difference does not show. It does show after a manual pause, when the phone may sleep for hours with the callback still pending. I therefore store the deadline in `SystemClock.elapsedRealtime()`, which includes sleep, and treat the posted callback as something that can be recomputed from that deadline.

That recomputation lives in a private `armSleepTimer()`. It returns at once if no deadline is set. Otherwise it removes the old callback and works out the time left. If some is left, it posts the callback again with that delay, and if none is left, it drops the deadline. Dropping is right here and pausing is not: the function runs just before playback starts again, so the period the timer was meant to limit is already over. `startSleepTimer()` uses the same function for its first post, so there is one place that schedules.

Take a timer of 1800000 ms, which is thirty minutes, started when `elapsedRealtime()` reads 10000000. The deadline is 11800000. The user pauses at 10600000, the phone sleeps for about two hours, and `resume()` runs at 17800000. The time left is -6000000 ms, so the timer is dropped and playback continues normally. With only a posted delay, up to 1200000 ms of uptime could still be pending, and playback would halt about twenty minutes into the new session for no reason the user could see.

With the same timer and a shorter break, `resume()` might run at 10900000 after five minutes of sleep. Now 900000 ms are left, so the callback is posted again with that delay and playback pauses at the deadline that was originally asked for. In the present code both cases simply reach `it.play()`, and playback then runs on without any time limit. If no timer was ever set, the deadline is null, `armSleepTimer()` returns immediately, and `resume()` behaves as it does now.

`play()` needs the same care, because a new item can also start after a long sleep. Calling `armSleepTimer()` right after `stop(!autoPlay)` covers this. With `autoPlay` true, `stop(false)` leaves the deadline in place, so a timer that is still running carries over to the next episode and an overdue one is discarded. With `autoPlay` false, `stop(true)` has already cancelled the timer, so the call does nothing. The comment above that `stop()` call speaks only of the service, so it has to mention the timer as well.

In `stop()`, cancellation belongs with the other steps that depend on `isStopService`. `AudioDetailsActivity` calls `stop(true)`, and a timer that survived it could later pause an unrelated session. The comment there lists what stays in place when `isStopService` is false, and the timer joins that list.

For the calling side, `startSleepTimer()` always cancels first, so a second choice replaces the first and does not add to it. A duration of zero or less leaves the timer off, which lets a picker pass 0 for its "off" entry. With no player there is nothing to pause, so it also returns false and sets nothing. The Boolean result follows the pattern of `resume()`, which reports whether playback was started. I leave out a change listener: `PlaybackTimeUpdater` already polls `getCurrentPosition()`, and a screen can read `getSleepTimerRemaining()` the same way. That function returns 0 when no timer is set and never goes below 0.

One limit remains. `armSleepTimer()` runs only from `startSleepTimer()`, `play()` and `resume()`. `player` can be reached from outside, so code that calls `play()` directly on the ExoPlayer instance after a long sleep would still meet the old callback. The play button goes through `PlayerManager.resume()`, so the usual route is covered. Whether media notification controls bypass it still has to be checked. The result would be a late pause, which the user can undo.

A test should control both the main looper and the system clock. It should check that playback pauses at the deadline and that the remaining time then reads 0, and that a second start replaces the first. It should also check that `stop(false)` keeps the timer while `stop(true)` clears it, and that a duration of 0 cancels a running timer and returns false. The most valuable cases are the two resumes worked through above, because a plain delayed callback would get them wrong without anyone noticing. A last case should call `resume()` with no timer set and confirm that nothing pauses playback afterwards.

@@ -5,7 +5,9 @@
  * player. stop() saves watch progress before releasing the player and can also stop the audio
  * service. The retry counter grows the delay on each attempt until cancelRetry() resets it, and
  * every play, pause and stop resets it too. seekToSavedPosition() reads the content's "HH:MM:SS"
- * duration to decide whether a saved position is still worth seeking to.
+ * duration to decide whether a saved position is still worth seeking to. startSleepTimer() pauses
+ * playback after a given time; the timer carries over to an item that autoplays, and stop(true)
+ * cancels it.
  */
 package app.player
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -78,6 +81,13 @@
     val retryCount = AtomicInteger(0)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Time at which the sleep timer pauses playback, on the SystemClock.elapsedRealtime() clock,
+     * or null while no timer is set.
+     */
+    private var sleepTimerDeadline: Long? = null
+    private val sleepTimerRunnable = Runnable { onSleepTimerExpired() }
+
     var listener: (() -> Unit)? = null
 
     // ── Retry ────────────────────────────────────────────────────────────────
@@ -147,8 +157,11 @@
         // Order matters: stop() still sees the previous content and player, so it saves that
         // content's progress before the fields below are overwritten.
         cancelRetry()
-        // The service is stopped only when this call will not autoplay.
+        // The service is stopped, and a sleep timer cancelled, only when this call will not
+        // autoplay.
         stop(!autoPlay)
+        // A sleep timer that is still set carries over to the new item.
+        armSleepTimer()
 
         appContext = act.applicationContext
         contextRef = WeakReference(act)
@@ -341,6 +354,51 @@
     }
 
     /**
+     * Pauses playback once durationMs milliseconds have passed, replacing any earlier timer.
+     * Returns whether a timer was set; it is false when there is no player, or when durationMs is
+     * not positive, which only cancels the earlier timer.
+     */
+    fun startSleepTimer(durationMs: Long): Boolean {
+        cancelSleepTimer()
+        if (durationMs <= 0 || player == null) return false
+
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMs
+        armSleepTimer()
+        return true
+    }
+
+    fun cancelSleepTimer() {
+        mainHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerDeadline = null
+    }
+
+    /** Returns the milliseconds left on the sleep timer, or 0 when no timer is set. */
+    fun getSleepTimerRemaining(): Long =
+        sleepTimerDeadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) } ?: 0L
+
+    private fun armSleepTimer() {
+        val deadline = sleepTimerDeadline ?: return
+        mainHandler.removeCallbacks(sleepTimerRunnable)
+
+        // Handler delays stand still in deep sleep, so the delay is worked out again from the
+        // deadline each time playback starts.
+        val remainingMs = deadline - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            mainHandler.postDelayed(sleepTimerRunnable, remainingMs)
+        } else {
+            // The time ran out while the device slept, so the new session is not cut short.
+            sleepTimerDeadline = null
+        }
+    }
+
+    private fun onSleepTimerExpired() {
+        Timber.tag("PlayerManager").d("Sleep timer expired, pausing playback")
+        sleepTimerDeadline = null
+        // pause() also cancels a pending retry, which could otherwise restart playback.
+        pause()
+    }
+
+    /**
      * Returns whether playback was started; it is false when there is no player, or when the
      * service is not playing and cannot be started because the context reference is gone.
      */
@@ -350,7 +408,10 @@
                 contextRef?.get()?.let { ctx ->
                     AppUtils.startAudioServiceWithDefaults(6, ctx)
                 } == true
-            if (started) it.play()
+            if (started) {
+                armSleepTimer()
+                it.play()
+            }
             return started
         }
         return false
@@ -369,8 +430,9 @@
         player?.release()
         player = null
 
-        // With isStopService false, the player is still released but the downloader, service and
-        // context reference stay in place for the next play().
+        // With isStopService false, the player is still released but the sleep timer, downloader,
+        // service and context reference stay in place for the next play().
+        if (isStopService) cancelSleepTimer()
         if (isStopService) downloader?.cleanup()
         if (isStopService) appContext?.let { AppUtils.stopAudioService(it) }
         if (isStopService) contextRef = null
